When saving a collage fails, the user is not told. If the picture cannot be written, the progress dialog closes and nothing else happens, so it looks as if the save went through. If memory runs out while the collage is being rendered, the app goes down. Both cases should end with the existing conversion failure message, and successful and cancelled saves should behave as they do now.

The save task already has a failure branch in onPostExecute that shows covert_template_fail, but nothing can reach it. doInBackground stores whatever convertView2Bitmap gives and then returns true unconditionally, so result is never false. The other failure signal, a null path from ImageUtil.saveScreenshot, stays inside convertViewToBitmap: the method is void, and a null path only skips the success toast, the scan and the cache refresh. By then the dialog has been dismissed, so the user is back on the collage with no hint that no picture was saved.

Rendering has a harsher failure. Building a bitmap of the whole container is a large allocation, and an OutOfMemoryError thrown there escapes doInBackground and takes the process down, along with the unsaved collage. I want doInBackground to catch exactly that error and return false, and otherwise to return whether a bitmap actually came back. I don't want to catch every exception: a programming fault in the rendering code should still surface rather than be disguised as a failed conversion. Retrying at a smaller scale would be another answer, but it would quietly change the quality of the output, which is a separate decision.

For the write, I let convertViewToBitmap return a boolean: true after the cache refresh, false when the path is null. onPostExecute then has one condition, a false result or a false return, leading to the toast that already stands there. Showing a second toast inside convertViewToBitmap would also work, but it would duplicate the message in two places. The method is private, so its changed return type concerns nobody outside the class. The || matters as well: when rendering has failed, convertViewToBitmap is not called, so no missing bitmap is handed to the save.

Take a rendered bitmap whose write yields a null path. At present result is true, convertViewToBitmap does nothing after the save, and no message appears; with the change it returns false and the failure toast is shown. Take a render that throws OutOfMemoryError. At present the app crashes; with the change result is false, the dialog is dismissed as usual and the same toast appears. A render that returns null currently goes straight into saveScreenshot, whose handling of null still has to be checked; afterwards it never gets that far. A normal save returns a path, shows the success toast, scans, refreshes and returns true, so the failure toast stays away.

Cancelling needs no extra handling, because a cancelled AsyncTask does not get onPostExecute, whichever value doInBackground returns, so no failure message follows a deliberate cancel. A test should pin down four outcomes: a null path gives only the failure toast, an OutOfMemoryError during rendering gives the failure toast and no save call, a good path gives only the success toast, and a cancelled task gives neither. The text of covert_template_fail probably speaks of conversion rather than of storage, but it is close enough to serve both cases without a new string.

@@ -50,8 +50,11 @@
 	/**
 	 * Despite its name, this writes the rendered bitmap to a generated .png name in the watermark
 	 * output directory. A null path from the save skips the toast, scan and cache refresh.
+	 *
+	 * @return true if the picture was written, false if the save gave no path, so that the caller
+	 *         can report the failure
 	 */
-	private void convertViewToBitmap(Bitmap previewBitmap) {
+	private boolean convertViewToBitmap(Bitmap previewBitmap) {
 		String saveFilePath = ImageUtil.saveScreenshot(AllConstanceData.getNamePath(AllConstanceData.OutWatermarkPicturePathName)
 				+ File.separator + FileOperateUtil.createFileNmae(".png"),
 				previewBitmap);
@@ -65,7 +68,9 @@
 									.getNamePath(AllConstanceData.OutWatermarkPicturePathName));
 			// Refreshes the shared image-folder list so other screens see the new file.
 			GetImageFolderSingleInstance.Instance(this).flashInit();
+			return true;
 		}
+		return false;
 	}
 	
 	class MyListener implements View.OnClickListener {
@@ -121,9 +126,16 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Renders on the background thread; the result is always true, so onPostExecute saves.
-			previewBitmap = convertView2Bitmap();
-			return true;
+			// Renders on the background thread; the result tells onPostExecute whether there is a
+			// bitmap to save.
+			try {
+				previewBitmap = convertView2Bitmap();
+			} catch (OutOfMemoryError e) {
+				// A large collage may not fit into memory; report it instead of crashing.
+				e.printStackTrace();
+				return false;
+			}
+			return previewBitmap != null;
 		}
 
 		@Override
@@ -135,9 +147,9 @@
 				mDialog.dismiss();
 				mDialog = null;
 			}
-			if (result) {
-				convertViewToBitmap(previewBitmap);
-			} else {
+			// A failed render and a failed write both end in the failure message; nothing is
+			// written when the render failed.
+			if (!result || !convertViewToBitmap(previewBitmap)) {
 				Toast.makeText(mContext,
 						mContext.getResources().getString(R.string.covert_template_fail),
 						Toast.LENGTH_SHORT).show();
